The car log screen's binding hands out its list and its image as two bare views and leaves all coordination between them to whoever inflates the layout. Every screen that shows the log has to install a layout manager, set the adapter and keep toggling the image against the list by hand as entries are added or deleted. It is easy to forget a case, and the result is a blank list or a stale placeholder. The binding should take the log's adapter once and from then on keep the list and the placeholder image in step with the number of entries.

Right now this abstract base does one thing. It holds two final views, recyclerView and imageView, and offers static inflate and bind entry points that delegate to ViewDataBinding.inflateInternal and ViewDataBinding.bind with R.layout.activity_car_log. The class comment says a subclass supplies both views and that they are fixed after construction. Beyond that the type knows nothing about what the screen is for. It is a car log: a list of entries plus a single image. In a log screen that image is almost certainly the placeholder to show while the log has no entries, and I am making that role explicit.

The gap is that every piece of list behaviour lives outside the binding. A caller that inflates the layout gets the RecyclerView with whatever layout manager the XML gives it, possibly none. It has to call setAdapter itself. Then it has to watch the adapter to decide whether recyclerView or imageView should be visible. That last part is easy to do only once, in onCreate, and then forget when entries are inserted or removed later. The list then stays GONE with data in it, or the placeholder stays up over real rows. ActivityCarLogBinding extends this class, so anything I add here is available to every concrete binding of the layout without touching the subclass.

I am adding an instance method, attachLogAdapter, that takes a RecyclerView.Adapter<?>. It installs a vertical LinearLayoutManager when the list has no layout manager yet, sets the adapter on recyclerView, registers a data observer on the adapter and immediately brings the two views into the right state. The observer is a single RecyclerView.AdapterDataObserver held in a final field. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the item count. Moves and in-place changes leave the count alone, so they need no handling. Each callback calls one private method, updateEmptyState. That method treats a missing adapter or an item count of zero as empty. It then sets recyclerView to GONE and imageView to VISIBLE, or the reverse.

Why an instance method and not another static helper beside inflate and bind? The state it manages, which adapter is observed, belongs to one binding instance. A static helper would need the caller to keep the observer somewhere so it could unregister it later, which is the bookkeeping I want to take away. Why not override something in ViewDataBinding, or make the behaviour abstract so the subclass must supply it? An abstract method would break ActivityCarLogBinding, which I am not changing. Tying registration to the binding's own lifecycle hooks is also more than this feature needs. Explicit attach and detach calls are the smallest surface that still removes the manual toggling.

The layout manager check matters. If the XML already declares a layout manager, getLayoutManager is non-null and I leave it alone. I only fill the case where a RecyclerView would otherwise render nothing. I build the LinearLayoutManager from recyclerView.getContext(). That is the view's own context, so no activity reference has to be passed in.

Re-attachment needs care. AdapterDataObservable refuses to register the same observer twice and throws IllegalStateException. So when attachLogAdapter is called again with the adapter that is already attached, it must not register again. In that case the method only refreshes the views and returns. When a different adapter comes in, the old one is unregistered first. Only then is the new one registered and handed to recyclerView. Passing null is allowed and means "no log". The previous adapter is released, recyclerView.setAdapter(null) clears the list, and updateEmptyState shows the placeholder, because a null adapter counts as empty.

Releasing matters for lifetime. An adapter may outlive the screen, for example when it is held by a longer-lived owner. If it does, the registered observer keeps a reference to the binding and through it to both views. So I am adding detachLogAdapter, which unregisters the observer, drops the stored adapter and clears the list's adapter. It deliberately leaves visibility as it is, because it is meant for teardown rather than for showing the empty state. That case is what attachLogAdapter(null) is for. A small getLogAdapter accessor returns what is currently attached. It belongs at the end of the class, next to detach.

Take a concrete case. A caller inflates the layout and attaches an adapter whose getItemCount returns 0. Today nothing changes after inflation: both views keep the visibility written in the XML, and the list has no adapter. Under the new code, updateEmptyState sees a count of 0, so recyclerView becomes GONE and imageView becomes VISIBLE. The caller then adds one entry to its backing list and calls notifyItemInserted(0). The observer's onItemRangeInserted(0, 1) fires, the count is now 1, and recyclerView becomes VISIBLE while imageView becomes GONE. If the caller later removes that entry and calls notifyItemRemoved(0), onItemRangeRemoved brings the placeholder back.

A second case is an adapter that already holds three entries when it is attached. The first updateEmptyState call shows the list and hides the image right away. A later notifyDataSetChanged that leaves the count at three routes through onChanged and simply confirms the same state. Calling attachLogAdapter a second time with the same adapter does not throw. It only re-evaluates the count.

One place needs explaining: bind(view, component). That path builds a new binding over an existing hierarchy. The recycler in it may already carry an adapter from before, but the fresh binding has no observer registered on it and no stored adapter. I do not want bind to start attaching adapters implicitly. That would change what existing callers of bind get, and it would register observers they never asked for. So the comment there will say that a binding built this way starts without a log adapter, and the adapter must be attached again to get the placeholder behaviour. The inflate paths need no such note, because an inflated recycler has no adapter to begin with.

The class comment also has to be corrected. The views are still fixed after construction, since the fields stay final, but the comment should now say that imageView is treated as the empty-log placeholder and that the two are kept in step once an adapter is attached. The new public methods get @MainThread from androidx.annotation, which the file already uses for NonNull and Nullable. Both methods touch views and register observers, and callers should see that they must run on the UI thread. The LinearLayoutManager import comes from the same recyclerview package that already provides RecyclerView. Both imports are new, and nothing outside these two libraries is needed.

The field initialiser for the observer runs after super(component, view, localFieldCount) but before both view fields are assigned. The anonymous observer only calls updateEmptyState when a notification arrives, and nothing can arrive before an adapter is attached. So there is no window in which it touches an unassigned view. The constructor, the static entry points and their return values stay exactly as they are. ActivityCarLogBinding compiles unchanged, because nothing abstract is added.

A test should pin down the transitions. Attaching an empty adapter must leave recyclerView GONE and imageView VISIBLE. Inserting one item with a notification must flip them. Removing it must flip them back. Attaching the same adapter twice must not throw. Attaching a second adapter must unregister the first, so notifications from the first no longer change visibility. attachLogAdapter(null) must show the placeholder and clear the list's adapter. After detachLogAdapter, notifications from the old adapter must have no effect. A final case should check that a layout manager already present on the list is kept rather than replaced.

@@ -5,17 +5,21 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tools.box.R;
 
 /**
  * Base type for activity_car_log bindings. A subclass supplies both views, and they are fixed
- * after construction.
+ * after construction. The list shows the car log entries and the image is the placeholder shown
+ * while the log is empty; once an adapter is attached through
+ * {@link #attachLogAdapter(RecyclerView.Adapter)} the two are kept in step as entries change.
  */
 public abstract class CarLogBinding extends ViewDataBinding {
     @NonNull
@@ -23,6 +27,29 @@
 
     @NonNull
     public final ImageView imageView;
+
+    /** Adapter currently observed for the empty-log placeholder, or null when none is attached. */
+    @Nullable
+    private RecyclerView.Adapter<?> logAdapter;
+
+    /** Re-evaluates the placeholder whenever the attached adapter's item count may have changed. */
+    private final RecyclerView.AdapterDataObserver logObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     /**
      * localFieldCount is passed through unchanged as the number of observable fields the subclass
@@ -36,6 +63,42 @@
     }
 
     /**
+     * Shows the given adapter's entries in recyclerView and keeps imageView visible only while the
+     * adapter has no items. A vertical LinearLayoutManager is installed if the list has none yet.
+     * Any adapter attached earlier is released first. Passing null clears the list and shows the
+     * placeholder.
+     *
+     * @param adapter the adapter holding the car log entries, or null for no log.
+     */
+    @MainThread
+    public void attachLogAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (logAdapter == adapter) {
+            // Already observed; registering the same observer twice would throw.
+            updateEmptyState();
+            return;
+        }
+        if (logAdapter != null) {
+            logAdapter.unregisterAdapterDataObserver(logObserver);
+        }
+        logAdapter = adapter;
+        if (adapter != null) {
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            }
+            adapter.registerAdapterDataObserver(logObserver);
+        }
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /** Shows the list when the attached adapter has entries and the placeholder otherwise. */
+    private void updateEmptyState() {
+        boolean empty = logAdapter == null || logAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates the view hierarchy specified by the 'layout/activity_car_log' resource
      * and binds its components to it.
      *
@@ -124,7 +187,30 @@
     @Deprecated
     public static CarLogBinding bind(@NonNull View view, @Nullable Object component) {
         // The view must be the root of an activity_car_log hierarchy; the layout id picks which
-        // binding is built.
+        // binding is built. The new binding starts without a log adapter even if the recycler
+        // already has one; attach it again to get the placeholder behaviour.
         return (CarLogBinding) ViewDataBinding.bind(component, view, R.layout.activity_car_log);
     }
+
+    /**
+     * Returns the adapter attached through {@link #attachLogAdapter(RecyclerView.Adapter)}, or
+     * null when none is attached.
+     */
+    @Nullable
+    public RecyclerView.Adapter<?> getLogAdapter() {
+        return logAdapter;
+    }
+
+    /**
+     * Stops observing the attached adapter and clears it from recyclerView, so an adapter that
+     * outlives the screen no longer holds on to these views. Visibility is left as it is.
+     */
+    @MainThread
+    public void detachLogAdapter() {
+        if (logAdapter != null) {
+            logAdapter.unregisterAdapterDataObserver(logObserver);
+            logAdapter = null;
+        }
+        recyclerView.setAdapter(null);
+    }
 }
